VML formulas name each other by position, as in "sum 0 0 @1", but the formula list gives no help with that numbering. Code can only append an empty formula at the end or take an array of all of them, so writers must count positions by hand, and a wrong count silently yields a broken shape.

Callers should be able to get the @n reference of a formula, find the formula behind a reference (null if there is none), append a ready-made formula, and swap one formula for another without renumbering the rest. Unknown or already held formulas should be refused. Parsing and written XML stay as they are.

In VML a formula has no name of its own. Another formula points at it with @n, where n is its zero-based place among the f children. The order of this list is therefore part of the meaning of the element. The class comment says only that parsed and added formulas share one list in insertion order, and does not mention that the position doubles as an identifier.

What a caller can do today is narrow. The factory reaches addEquation, which creates an empty Equation, puts it at the end and returns it. getEquations hands out an array of everything. Nothing says which number a given Equation has, nothing accepts an Equation that already exists, and nothing puts a different Equation at an occupied position.

The chart writers in this program show the cost. They add literal texts such as "sum 0 0 @1" and "prod @3 21600 pixelWidth" one after another, so whoever writes them has to count the preceding formulas. If a formula is added higher up, every later number has to be corrected by eye. A wrong number is still well-formed XML, so nothing on the writing side complains.

Take a list that already holds three formulas, and a fourth obtained from the factory. Under the present lines the caller gets the Equation and must know from elsewhere that it is the fourth, or call getEquations and scan the array. With the new lines getReference on that object finds it at position 3 and returns "@3", which can go straight into the text of the next formula.

The opposite direction matters to a reader of shapes. Given "@1" and the same three formulas, resolveReference walks the digits, arrives at 1 and returns the second Equation. "@3" reaches 3, which is not below the size of three, so the result is null. Today a caller has to take the text apart and check the array bound itself, and the geometry parser, which does take the array, probably has logic of that kind.

I want the reference syntax handled strictly, and Integer.parseInt on the remainder is not strict enough: it takes a leading plus sign, and it throws on a number that is too long. Reading the digits one at a time avoids both. The bound is checked after each digit, so an absurdly long number stops as soon as it passes the end of the list and the int cannot overflow. "@", "3", "@-1" and "@1x" all give null. A padded "@01" still resolves to position 1, which seems harmless.

Null is the right answer for an unresolvable reference, because the text may come from a document and a dangling number there is a matter of data. Asking for the reference of an Equation that is not in the list is different: that is a mistake in the calling code, and returning something like "@-1" would only carry it into the written shape. So getReference throws an IllegalArgumentException in that case.

Finding the position compares with == on purpose. Two formulas in one shape may well have the same text and still be separate entries with separate numbers. I have not checked whether Equation defines its own equality, and List.indexOf would make the result depend on that. Identity gives the number of exactly the object the caller holds. It is a linear scan, which is fine for lists as short as these normally are, and it saves keeping a second structure in step.

Identity only works if one object sits at one position. addEquation and the parser always create a fresh Equation, so they satisfy this already. Once a caller can hand in its own object that is no longer automatic, so appendEquation and replaceEquation refuse one that the list already holds. They refuse null in the same check, because a null entry would otherwise surface only later, when writeElement calls into it.

Replacing has a meaning of its own here. If the second of three formulas needs a different Equation object, assigning into the array from getEquations probably does not reach the list, as that array is built from new Equation[0]. replaceEquation sets the entry at the position found, so the new object is "@1" as the old one was and "@2" still means the third. Replacing an Equation with itself returns early instead of tripping the check for one already held.

I am leaving out insertion in the middle and removal. Either would shift every later position and so change what existing @n texts point to, and doing it safely means rewriting the text inside the other Equation objects. That belongs to a separate decision. Appending and replacing are the two operations that leave existing numbers alone. For the same reason appendEquation does not touch references inside the Equation it receives: they count in the receiving list from then on, and the comment says so. An object taken from another Formulas is shared, not copied.

For storage I move the private field to java.util.List backed by ArrayList. Replacement needs a positional set, and this class so far leans on its present collection only for adding, enumerating and producing an array. The standard list covers those three plus get, set and size. The field is private and getEquations keeps returning an Equation array in the same order, so callers need no change. The two places that call addItem become add.

That also simplifies writeElement. The raw Iterator, the cast, and the finally block that disposes the iterator when it is Disposable serve the old collection. An ArrayList iterator has nothing to release, so a plain for-each does the same work, still with prefix v and name f, between the same start and end element. An exception from a child still passes straight out. The remark about disposal goes, as do the imports that only the old loop and field need, and the class comment gains a sentence on positions.

Tests should pin the numbering from both sources: parse an element with two f children, add one through the factory, and expect "@0", "@1" and "@2" in that order, with each reference resolving back to the same object. Replacing the middle one should leave the other two references unchanged, and the written children should follow the new list. Further cases are the malformed texts above, "@0" on an empty list giving null, a very long digit run giving null, and the refusal of a foreign Equation, a duplicate and null. One plain round trip should confirm that the written XML stays the same.

@@ -3,22 +3,22 @@
  * creates one Equation for each f child, and writing emits them back as v:f elements inside this
  * element. The EquationFactory from getEquationAdder appends a new empty Equation through
  * addEquation, so formulas added in code and formulas read from XML share one list in insertion
- * order.
+ * order. The zero-based position in that list is the number by which one formula names another as
+ * @n, so this class also turns an Equation into its reference and a reference back into its
+ * Equation, and replaces an Equation without moving the others.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.system.StringExtensions;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.util.StringSwitchMap;
-import com.belvovio.watermark.internal.util.TypeUtils;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Formulas extends XmlElementBase {
-	private GenericList<Equation> equations;
+	private List<Equation> equations;
 	private Equation.EquationFactory equationAdder;
 	private Equation.EquationApplier equationAppender;
 
@@ -49,7 +49,7 @@
 					case 0:
 					{
 						Equation equation = new Equation(reader);
-						equations.addItem(equation);
+						equations.add(equation);
 						break;
 					}
 
@@ -77,7 +77,7 @@
 	protected void initDefaults() {
 		// Both parseContent and addEquation add to this list, so it has to exist before either of
 		// them runs.
-		equations = new GenericList<Equation>();
+		equations = new ArrayList<Equation>();
 	}
 
 	@Override
@@ -109,17 +109,11 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String propName) {
 		// Each child is written with the fixed prefix v and name f, whatever prefix was passed for
-		// this element; the iterator is disposed in finally only when it implements Disposable.
+		// this element. They go out in list order, which is the numbering that @n relies on.
 		writer.writeStartElement(prefix, propName, null);
 
-		Iterator equationIterator = this.equations.getEnumerator();
-		try {
-			while (equationIterator.hasNext()) {
-				((Equation)equationIterator.next()).writeElement("v", writer, "f");
-			}
-		} finally {
-			if (TypeUtils.isInstanceOf(equationIterator, Disposable.class))
-				((Disposable)equationIterator).dispose();
+		for (Equation equation : this.equations) {
+			equation.writeElement("v", writer, "f");
 		}
 
 		writer.writeEndElement();
@@ -131,8 +125,73 @@
 
 	private Equation addEquation() {
 		Equation equation = new Equation();
-		this.equations.addItem(equation);
+		this.equations.add(equation);
 		return equation;
+	}
+
+	// Appends an existing Equation and returns its reference. References inside the Equation are
+	// left as they are and count in this list from now on.
+	public final String appendEquation(Equation equation) {
+		checkCanBeHeld(equation);
+		this.equations.add(equation);
+		return getReference(equation);
+	}
+
+	// Puts replacement at the position of current, so every @n keeps pointing at the same place.
+	public final void replaceEquation(Equation current, Equation replacement) {
+		int position = requirePosition(current);
+		if (replacement == current)
+			return;
+
+		checkCanBeHeld(replacement);
+		this.equations.set(position, replacement);
+	}
+
+	// Returns the text, such as @3, by which other formulas refer to the given Equation.
+	public final String getReference(Equation equation) {
+		return "@" + requirePosition(equation);
+	}
+
+	// Returns the Equation that a text such as @3 refers to, or null when the text is not a
+	// reference or points past the end of the list.
+	public final Equation resolveReference(String reference) {
+		if (reference == null || reference.length() < 2 || reference.charAt(0) != '@')
+			return null;
+
+		int position = 0;
+		for (int i = 1; i < reference.length(); i++) {
+			char digit = reference.charAt(i);
+			if (digit < '0' || digit > '9')
+				return null;
+
+			position = position * 10 + (digit - '0');
+			// Checking after each digit also keeps a long number from overflowing.
+			if (position >= this.equations.size())
+				return null;
+		}
+		return this.equations.get(position);
+	}
+
+	// Compares by identity, since two formulas with the same text still have separate numbers.
+	private int findPosition(Equation equation) {
+		for (int i = 0; i < this.equations.size(); i++) {
+			if (this.equations.get(i) == equation)
+				return i;
+		}
+		return -1;
+	}
+
+	private int requirePosition(Equation equation) {
+		int position = findPosition(equation);
+		if (position < 0)
+			throw new IllegalArgumentException("The equation is not in this formula list.");
+		return position;
+	}
+
+	private void checkCanBeHeld(Equation equation) {
+		// An Equation held twice would have two numbers.
+		if (equation == null || findPosition(equation) >= 0)
+			throw new IllegalArgumentException("The equation is null or already in this formula list.");
 	}
 
 	public final Equation[] getEquations() {
